A mesorregião search usually starts from one text box, where a person types an IBGE code, part of a name or a full name. Today the filter only offers a separate criterion for each, so every caller has to work out for itself which one the text means.

Let the filter take the typed text directly, alone or with one related filter. Digits mean the IBGE code, quoted text the exact name, anything else part of the name. New text replaces whatever those three criteria held. The filter should also give the text back for redisplay. Existing callers keep their results.

The filter holds three criteria that a person can express by typing: id_IBGE, nome and nomeEqual. Each has a plain setter that stores exactly what it receives. Nothing in the class decides which of the three a given piece of text belongs to, so that decision falls to whoever owns the text box, and two screens can easily decide it differently.

The difference matters because the criteria are not interchangeable. The predicate that consumes this filter compares the IBGE code and the exact name by equality, while nome is wrapped in percent signs and upper-cased for a partial match. A code that lands in nome is looked for inside names, which probably finds nothing, and an exact name that lands there probably brings back every longer name containing it.

Take a person who types 3106 with a stray space on each side. With the present setters, the easy route is setNome, and nome then holds the digits with both spaces still around them, while id_IBGE stays null. With the new reading, the text is trimmed, recognised as digits, and stored as id_IBGE 3106, with nome and nomeEqual null.

Take a second person who types Leste inside double quotes. Through setNome today, nome holds the word with its quotes, so the partial match looks for quote characters as well. Under the new reading nomeEqual becomes Leste without quotes and nome stays null. The same word without quotes goes to nome, so the default remains the forgiving partial search.

I want the interpretation inside the filter and not in a controller or the service, because the filter is what knows these three criteria exist. The entity constructor already makes a comparable choice: it takes id_IBGE and returns before it looks at the name. Reading a term is the same kind of decision with text as its source, so aplicarTermo belongs next to it.

Making setNome itself clever is the tempting shortcut, and I reject it. A caller that sets nome means nome, and one that sets nomeEqual means that; the service, for instance, fills id_IBGE and nomeEqual from an entity. If setNome began to divert digits elsewhere, getNome would stop returning what was set. The setters therefore stay literal, and interpretation happens only where someone asks for it.

I also avoid storing the raw term in a field of its own. A stored term could disagree with the criteria as soon as a setter is called afterwards, and a new field would need support in the predicate to mean anything. Turning the text at once into the existing criteria means the repository side needs no new knowledge. The nine-digit limit stays inside its small method for a related reason: the related filters are asked isNotAllFieldsNull, and if that check looks at fields by reflection, which I would have to confirm, a constant in this class could disturb it.

Applying a term begins by clearing id_IBGE, nome and nomeEqual. Without that, typing a code and then a name on the same filter would leave both criteria set, and the second search would be silently narrowed by the first. It follows that a blank or null term removes the typed criteria, which is what emptying a search box should do. The id, the UF and the microrregiões are not touched, because they do not come from the text.

Digits need a bound. An Integer cannot hold every run of digits, and Integer.valueOf throws on one that is too large. Accepting at most nine digits guarantees that the value fits, and I prefer that to catching NumberFormatException. A run of ten digits is then treated as a name, which probably matches no row but does not break the request. I deliberately do not insist on a particular code length, since nothing in this class states one.

Quotes need care while a person is still typing. A term with only an opening quote is not an exact name yet, so I strip the quote and read the remainder normally: an opening quote followed by Leste searches nome for Leste, and one followed by 3106 is still the code. Only when both quotes are present does the text become nomeEqual, and this is checked before the digits, so a quoted 3106 is an exact name. A lone quote, or a pair with nothing inside, leaves no criterion at all.

The trimming rule already exists in the entity constructor, where a blank name becomes null and any other name is trimmed. The term needs precisely that rule, so I move the expression into textoOuNulo and call it from both places. StringUtils.trimToNull looks equivalent but is not quite: isBlank recognises some Unicode whitespace that trim leaves alone, so a name made only of such characters would stop becoming null. Keeping the same expression keeps the entity constructor's result.

A mesorregião search often sits under a chosen UF, so a two-argument constructor takes the related filter together with the term. It delegates to the single-filter constructor first, which means null and unsupported types are treated there exactly as they are for that constructor, and then it applies the term. I do not add a constructor taking only text, since an empty filter followed by aplicarTermo already says it clearly.

To refill the box, toTermo goes the other way: the code as digits, otherwise the exact name in quotes, otherwise the name, otherwise null. When setters have filled several criteria, it reports only the first in that order, matching the preference for the code in the entity constructor. A nome of digits placed by setNome comes back as text that would read as a code, a limit I accept because literal setters allow it. I name it toTermo and not getTermo so that tools working from bean properties do not start treating it as one.

Tests should pin the three readings with the inputs above, along with the trimmed and the null or blank cases. They should check that applying Leste after 3106 leaves id_IBGE null, that an id and a UF set beforehand survive, and that nine digits give a code while ten give a name. The half-open quote and the empty pair deserve a case each, as does toTermo giving back 3106, Leste and the quoted Leste after each is applied. One more case should confirm that the entity constructor still turns a blank name into null and trims the others.

@@ -3,6 +3,8 @@
  * microrregioes. The entity constructor takes the strongest identifier available and stops there.
  * The single-filter constructor seeds one related filter, chosen by its runtime type. Unlike the
  * laudo and lead filters, it keeps no deleted-row flag of its own.
+ * A search term typed by a user can fill the IBGE code, the name or the exact name, alone or
+ * together with one related filter; the plain setters never interpret what they receive.
  */
 package com.talmevel.plataforma.filter;
 
@@ -39,7 +41,7 @@
             this.id_IBGE = meso.getId_IBGE();
             return;
         }
-        this.nome = StringUtils.isBlank(meso.getNome()) ? null : meso.getNome().trim();
+        this.nome = textoOuNulo(meso.getNome());
         this.uf = (meso.getUf() == null) ? null : meso.getUf().toFilter();
     }
 
@@ -59,6 +61,15 @@
         }
     }
 
+    /**
+     * Seeds the related filter exactly as the single-filter constructor does, then reads the term
+     * as aplicarTermo does. Either argument may be null.
+     */
+    public MesorregiaoFilter(final EntityFilter<?> entityFilter, final String termo) {
+        this(entityFilter);
+        this.aplicarTermo(termo);
+    }
+
     @Override
     public Integer getId() {
         return this.id;
@@ -77,6 +88,14 @@
         this.id_IBGE = id_IBGE;
     }
 
+    /**
+     * Tells whether a text reads as an IBGE code: digits only, and at most nine of them, so that
+     * the value always fits an Integer.
+     */
+    private static boolean isCodigoIBGE(final String texto) {
+        return StringUtils.isNumeric(texto) && texto.length() <= 9;
+    }
+
     public String getNome() {
         return this.nome;
     }
@@ -85,6 +104,13 @@
         this.nome = nome;
     }
 
+    /**
+     * Trims a text and turns a blank one into null, so that it adds no criterion.
+     */
+    private static String textoOuNulo(final String texto) {
+        return StringUtils.isBlank(texto) ? null : texto.trim();
+    }
+
     public String getNomeEqual() {
         return this.nomeEqual;
     }
@@ -93,6 +119,13 @@
         this.nomeEqual = nomeEqual;
     }
 
+    /**
+     * Tells whether a text has both an opening and a closing quote, which asks for the exact name.
+     */
+    private static boolean isEntreAspas(final String texto) {
+        return texto.length() > 1 && texto.startsWith("\"") && texto.endsWith("\"");
+    }
+
     public UfFilter getUf() {
         return this.uf;
     }
@@ -107,6 +140,33 @@
 
     public void setMicrorregioes(final MicrorregiaoFilter microrregioes) {
         this.microrregioes = microrregioes;
+    }
+
+    /**
+     * Reads a term typed by a user into one criterion: text in double quotes is the exact name,
+     * digits are the IBGE code, and anything else is part of the name. A quote without its pair is
+     * dropped. The previous IBGE code, name and exact name are always cleared, so a blank term
+     * leaves none of the three. The id, the UF and the microrregioes are kept.
+     */
+    public void aplicarTermo(final String termo) {
+        this.id_IBGE = null;
+        this.nome = null;
+        this.nomeEqual = null;
+
+        final String texto = textoOuNulo(termo);
+        if (texto == null) {
+            return;
+        }
+        final String semAspas = textoOuNulo(StringUtils.strip(texto, "\""));
+        if (isEntreAspas(texto)) {
+            this.nomeEqual = semAspas;
+            return;
+        }
+        if (isCodigoIBGE(semAspas)) {
+            this.id_IBGE = Integer.valueOf(semAspas);
+            return;
+        }
+        this.nome = semAspas;
     }
 
     /**
@@ -116,6 +176,20 @@
         if (this.uf == null) {
             this.uf = new UfFilter();
         }
+    }
+
+    /**
+     * Gives the criteria back as a term for aplicarTermo. Only the first one set counts, in the
+     * order id_IBGE, exact name (in quotes), name. Returns null when none of them is set.
+     */
+    public String toTermo() {
+        if (this.id_IBGE != null) {
+            return this.id_IBGE.toString();
+        }
+        if (StringUtils.isNotBlank(this.nomeEqual)) {
+            return "\"" + this.nomeEqual + "\"";
+        }
+        return textoOuNulo(this.nome);
     }
 
     @Override
